Paging in the comment dialog loses track of which comments are loaded. If a further page fails to load, the next pull-up skips it. If a refresh fails, the next pull-up repeats comments already listed. Replies that arrive out of order can leave a later page standing in for the whole list. Loading more also throws the reader back to the top, and showing the same dialog again can append instead of starting over. The list should always hold consecutive pages from the first, without gaps or repeats, and keep the reader's place when it grows.

The trouble comes from pIndex doing two jobs at once. The listener changes it before the request goes out, so it means the page being asked for, while the next pull-up reads it as the page the list already reaches. The two meanings agree only when every request succeeds with rows and every reply arrives before the next gesture. Nothing in the dialog guarantees either.

The failed pull-up is the simplest case. With pages 1 and 2 loaded, onLoadMore raises pIndex to 3 and sends it. If the server answers with a non-zero code, the callback shows the failure toast and leaves pIndex at 3. The next pull-up raises it to 4, so page 3 is never requested and the reader sees page 2 run straight into page 4. A transport error ends the same way, because onSuccess is the only callback method here and nothing takes the counter back.

The failed refresh goes wrong in the other direction. Suppose three pages of 20 are loaded, 60 rows in all. A pull-down sets pIndex to 1 at once, but if the request fails the 60 rows stay in place. The next pull-up asks for page 2 and appends it, which makes 80 rows in which the second page appears twice. The counter says one page while the list holds three.

Then there is ordering. The listener calls finishLoadMore and finishRefresh right after sending the request, so the gesture is released while the reply is still on its way and another can start. Say page 1 is loaded, a pull-up sends page 2, and a pull-down follows before the reply. pIndex is now 1, so when the page 2 reply arrives the callback takes the replace branch and fills the list with page 2 alone. If it arrives after the fresh page 1, that is also the final state: the first page is gone and the second stands in its place.

I want pIndex to mean one thing only: the last page held in commentlist, with 0 for a list that has no rows. It then changes only when a reply is applied. The page being asked for becomes a parameter of getMsgList, and the callback decides between replacing and appending from that parameter, not from whatever the counter says by then. The pull-up asks for pIndex + 1, and the pull-down and show() ask for 1.

With that, the first two examples come right without any rollback code. After a failed page 3, pIndex is still 2 and the next pull-up asks for 3 again. After a failed refresh over three pages, pIndex is still 3, the rows are still there, and the next pull-up asks for 4. I prefer this to decrementing the counter in an error handler: a rollback would need to cover the non-zero code, the transport error and the empty page separately, and it would go wrong if a refresh had changed the counter in between.

Carrying the page number is not enough for overlapping requests, though. A page 2 reply sent for before a refresh could still be appended to the refreshed first page. Since a new comment may have shifted the rows in the meantime, that can leave a comment missing between the two pages. So each request for page 1 raises a counter, listVersion, each request remembers its value, and a successful reply whose value is out of date is ignored. In the overlap example the pull-down raises the value, the older page 2 reply no longer matches, and the list ends as page 1 whichever reply comes first.

One check more is needed for requests made under the same value. Two quick pull-ups with pIndex at 1 both ask for page 2. The first reply moves pIndex to 2, and the second is then no longer the page after it, so it must not be appended. The same comparison handles a pull-up made while a refresh is pending: if it asked for page 4 and the fresh page 1 lands first, page 4 does not follow page 1 and is dropped. If page 4 lands first it is appended, and page 1 then replaces everything. Simply letting the newest request win would be wrong here, since a pull-up made during a refresh would discard the refresh.

I considered holding the refresh indicators open until the reply comes, which would also reduce overlaps. But that makes correctness depend on how the layout treats gestures and automatic refreshes in its busy state, and posting a comment relies on an automatic refresh. Tracking the state in the dialog itself works whatever the layout allows, so I leave the finish calls where they are.

The empty replies need a decision each. An empty later page keeps its toast and its early return, but pIndex now stays at the last page with rows, so another pull-up asks for the same page and finds comments that have been posted since. An empty first page today hides the list but keeps the old rows in commentlist. I clear them and set pIndex to 0, so that the rows and the counter agree. A pull-up from 0 asks for page 1, which is also the right request when the very first load has failed.

Showing the same dialog object twice has the same root. show() fetches whatever pIndex holds, so a dialog left at page 3 fetches page 3 again and appends it. Asking for page 1 there makes every opening start afresh. A non-empty first page must then also make smartRefresh visible, because an earlier opening may have hidden it, and today only the empty image is switched off on that path. VideoPlay2Activity constructs a dialog and shows it straight away, so its opening still requests page 1 as before.

The jump to the top comes from the last step of the callback. It calls setAdapter after every successful page, and giving a RecyclerView its adapter again discards the laid-out rows and starts from position 0. For an appended page I notify the adapter of the change instead, which keeps the reader's place. For page 1 I keep setAdapter, since a reloaded list should start at its first row, particularly after posting. The adapter always exists by the time a later page is applied, because pIndex only rises above 0 in a reply that goes on to create it.

Some things I leave alone on purpose. The failure toast appears for any non-zero code, even from an outdated request, since the stale check applies only to successful replies. The threshold of 20 still switches off load-more for short content, though an ignored reply no longer affects it. The request parameters keep their names and the page numbers stay 1-based, so the server sees the same protocol. The comments that describe the counter as reset or advanced before fetching have to change with the code.

Tests should pin down the requested page numbers and the resulting rows. After a failure on page 3 the next pull-up sends 3, and after a failed refresh over three pages it sends 4 and repeats nothing. A page 2 reply delivered after a newer page 1 leaves just the first page, and two replies for page 2 append it once. An empty first page followed by a second show() with comments should bring the list back. The scroll position after an append probably needs a real layout pass to check properly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog along the bottom of the screen that lists a video's comments page by page and
  * lets the user post a new one. show() calls super.show() before getMsgList(), so onCreate has
- * already found the views that the fetch callback uses. The refresh layout's listener resets or
- * advances the shared pIndex counter and then fetches again. Fetched rows collect in commentlist,
- * which MsgListAdapter holds by reference, so the list is changed in place and never reassigned.
+ * already found the views that the fetch callback uses. The refresh layout's listener asks for
+ * page 1 or for the page after pIndex, and pIndex moves only once a page has arrived. Fetched rows
+ * collect in commentlist, which MsgListAdapter holds by reference, so the list is changed in place
+ * and never reassigned.
  * Posting a comment starts an automatic refresh and sends the new comment count out on EventBus.
  */
 package com.ralmetec.hongdou.view;
@@ -63,10 +64,16 @@
     private ImageView imgEmpty;
     private TextView tvSendComment;
     /**
-     * 1-based page number sent as "p". Page 1 replaces the list contents; higher pages append to
-     * them.
-     */
-    private int pIndex = 1;
+     * 1-based number of the last page held in commentlist, or 0 while the list has no rows. It
+     * changes only when a response is applied, so a page that failed or came back empty is asked
+     * for again.
+     */
+    private int pIndex = 0;
+    /**
+     * Goes up with every request for page 1. A response to a request made under an older value
+     * belongs to a list that is being reloaded, so it is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Shared with MsgListAdapter as the same instance, so it is only cleared and refilled, never
      * replaced.
@@ -151,7 +158,8 @@
     @Override
     public void show() {
         super.show();
-        getMsgList();
+        // Every opening starts from the first page, also when the same dialog is shown again.
+        getMsgList(1);
     }
 
     @Override
@@ -182,68 +190,88 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching. For example, with pages 1 and 2 loaded, a
-                // pull-up requests page 3.
-                pIndex++;
-                getMsgList();
+                // Asks for the page after the last one loaded. For example, with pages 1 and 2
+                // loaded, a pull-up requests page 3, and requests it again if it failed.
+                getMsgList(pIndex + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down resets to page 1, so the response clears commentlist and refills it.
-                pIndex = 1;
-                getMsgList();
+                // A pull-down asks for page 1, whose response clears commentlist and refills it.
+                // Until it arrives, pIndex still matches the rows in the list.
+                getMsgList(1);
                 refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Fetches the page held in pIndex and merges it into commentlist. Whether it replaces or
-     * appends depends on pIndex when the response arrives.
-     */
-    private void getMsgList() {
+     * Fetches the given page and merges it into commentlist. Page 1 replaces the list contents;
+     * higher pages append to them.
+     *
+     * @param page 1-based page number sent as "p"
+     */
+    private void getMsgList(final int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         OkGo.<VideoMsgDateBean>post("https://203.0.113.10/api/video/getComments").headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("videoid", videoId)
-                .params("p", pIndex).execute(new JsonCallback<VideoMsgDateBean>(activity) {
+                .params("p", page).execute(new JsonCallback<VideoMsgDateBean>(activity) {
             @Override
             public void onSuccess(Response<VideoMsgDateBean> response) {
                 if (response.body().getCode() == 0) {
+                    // Drops a response that does not fit the current list: one requested before
+                    // the latest reload, or a later page that is not the next one any more, such
+                    // as page 2 arriving a second time.
+                    if (version != listVersion || (page > 1 && page != pIndex + 1)) {
+                        return;
+                    }
+                    List<VideoMsgDateBean.InfoBean.CommentlistBean> rows =
+                            response.body().getInfo().getCommentlist();
                     // A page with fewer than 20 items turns off load-more while the content does
                     // not fill the view. For example, 12 comments on page 1 means pulling up on a
                     // short list no longer triggers onLoadMore.
-                    if (response.body().getInfo().getCommentlist().size() < 20) {
+                    if (rows.size() < 20) {
                         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
                     }
-                    if (pIndex > 1) { // 上拉加载
-                        int size = response.body().getInfo().getCommentlist().size();
+                    if (page > 1) { // 上拉加载
                         // An empty later page only shows a toast and returns, leaving the current
-                        // rows and the adapter as they are.
-                        if (size == 0) {
+                        // rows and pIndex as they are, so the next pull-up asks for it again.
+                        if (rows.size() == 0) {
                             CommonUtil.showToast("无更多数据~");
                             return;
                         }
-                        commentlist.addAll(response.body().getInfo().getCommentlist());
+                        commentlist.addAll(rows);
+                        pIndex = page;
                     } else {
-                        if (response.body().getInfo().getCommentlist().size() == 0) {
-                            // An empty first page hides the list and shows the empty image, and
-                            // commentlist keeps its earlier rows.
+                        commentlist.clear();
+                        commentlist.addAll(rows);
+                        if (rows.size() == 0) {
+                            // An empty first page hides the list and shows the empty image.
+                            pIndex = 0;
                             smartRefresh.setVisibility(View.GONE);
                             imgEmpty.setVisibility(View.VISIBLE);
                         } else {
+                            pIndex = 1;
                             imgEmpty.setVisibility(View.GONE);
-                            commentlist.clear();
-                            commentlist.addAll(response.body().getInfo().getCommentlist());
+                            smartRefresh.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The adapter is built once, over the shared list. Later calls reuse it, and
-                    // setAdapter rebinds the rows to the updated contents.
+                    // The adapter is built once, over the shared list, and later calls reuse it.
                     if (adapter == null) {
                         adapter = new MsgListAdapter(activity, commentlist);
                     }
-                    recyclerView.setAdapter(adapter);
+                    if (page > 1) {
+                        // Keeps the scroll position, so the reader goes on from the same row.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Setting the adapter again starts the reloaded list from its first row.
+                        recyclerView.setAdapter(adapter);
+                    }
                 } else {
                     CommonUtil.showToast("加载失败！");
                 }
